Connections this database operator opens are only closed when a flow reaches its disconnect activity. A flow that fails, or stops between connect and disconnect, leaves the connection open. releaseResources then drops the URL and properties but never closes anything, so every such run leaks a database connection and its server session. releaseResources should close any connection this operator opened that was never disconnected, and still tidy up as it does today. If closing one of them fails, the others should still be closed, and the first failure should be reported to the caller.

The operator has two halves that are meant to pair up. connect() loads the driver if needed and hands out a new Connection from DriverManager.getConnection with the stored URL and properties. disconnect(Connection) closes the connection it is given. The header comment says executeOperation uses one for the connect operation and the other for a connection taken from the activity's inputs. Nothing in the class remembers which connections it has handed out. Once connect returns, the operator has no record of the Connection at all.

That is fine while every flow runs to its disconnect activity. It goes wrong as soon as a flow ends early. An exception in a step between connect and disconnect, a flow definition that never disconnects, or a worker that gives up part way all do it. The owner of the operator then calls releaseResources, which is the end-of-life hook. Today that method only sets _dbURL and _connProps to null and resets _driverLoaded. The header describes this as "clears that state", but the one piece of state that matters, the open connection, is not part of it. The Connection stays open until the garbage collector or the database notices, and each such run costs a server session. Operators are built in several places, including the flow executor, MBFlow and the server-side FlowWorker, probably once per flow run or worker. So on a busy broker the leak repeats with every failing flow.

What I want is for the operator to keep its own list of connections it has opened and not yet closed. connect adds the new Connection to that list just before returning it. disconnect takes it out again before closing it. releaseResources closes whatever is still in the list and then does the clearing it does now. I prefer tracking in connect and disconnect over tracking in executeOperation. Classes in the same package can probably call these package-private methods directly, and tracking at the lowest level keeps the bookkeeping right whichever path is used.

I considered two other fixes. One is to close the connection at the end of each activity. That would break the design, because the connection has to outlive the connect activity so that later activities can use it. The other is to rely on the flow engine to always run disconnect in a finally-like step. That belongs outside this class, and the operator is the only place that knows every connection it created. releaseResources already exists for exactly this kind of cleanup, so closing leftovers there fits the class as it stands.

The list needs a little care. The operator may be shared by more than one flow thread. That is probably true of a worker that reuses its operator, though it still has to be checked. So every access to the list is synchronized on the list itself. I keep the field final and never null it in releaseResources, so a late disconnect after release cannot trip over a missing list. Removal is by identity, not equals. A pooled or wrapped Connection might override equals, and I only want to drop the exact object that was handed out. A small private helper does that removal by walking an Iterator and comparing with ==.

disconnect still closes whatever it is given, exactly as now. If the Connection was not opened by this operator, for example one placed in the context by another step, the helper simply finds nothing to remove and the close goes ahead. The helper runs before close. So a close that throws leaves the connection out of the list, and releaseResources will not try to close it a second time. The SQLException still reaches the caller of disconnect unchanged.

In releaseResources I first copy the list into an array and clear it while holding the lock, then close outside the lock. That way a slow close on one connection does not block a concurrent connect or disconnect on another thread. For each leftover I check isClosed first. Someone may already have closed it directly on the Connection without going through disconnect, and calling close again would be harmless but pointless. Both isClosed and close can throw SQLException. I catch it per connection, remember only the first one, and carry on with the rest, so one broken session cannot keep the others open.

After the loop the existing clearing runs unchanged: _dbURL and _connProps become null and _driverLoaded becomes false. Only after that do I rethrow the first SQLException, if there was one. The method already declares throws Exception, so callers compile as they are. The visible difference is that a failing close during release now surfaces, where before release could not fail at all. I think surfacing it is right, since a close failure is worth logging. The state is fully cleared before the throw, so a caller that ignores the exception ends up in the same place as today.

A concrete case shows the effect. Say the operator is built with a databaseURL of "jdbc:oracle:thin:@dbhost:1521:ORCL", a flow runs its connect activity, and the next activity throws. Today connect returns, say, connection C1, nothing records it, and releaseResources leaves C1 open with the operator's URL set to null. After the fix C1 is in the list when the activity fails, and releaseResources closes it and leaves the list empty.

In a second case two flows on the same operator each connect, giving C1 and C2. The first flow disconnects C1 normally and the second fails. Today C2 leaks. With the change disconnect removes C1 from the list and closes it, so releaseResources closes only C2 and leaves C1 alone. C1 is no longer listed, and even a repeated close would be harmless.

Other code stays as it is. connect still returns the same Connection it got from DriverManager, and driver loading and the _driverLoaded retry behaviour are unchanged. disconnect with null is still a no-op. The class needs java.util.ArrayList, Iterator and List, which I add next to the existing java.util imports in alphabetical order. The raw collection types match the rest of the class, which uses a raw HashMap and Enumeration. The header comment has to change, because "clears that state" would no longer describe what releaseResources does.

A test should pin several things down. Connect twice, disconnect one connection, then release, and check that only the remaining one gets closed by release. Disconnect a Connection the operator never opened, and check that it is closed and that release later does nothing with it. Close a tracked connection directly, then release, and check that no second close is attempted. Make the first of two leftover connections throw on close, and check that the second is still closed, that the first exception comes out of releaseResources, and that the URL and properties are cleared anyway. A concurrent connect and release would also be worth a stress test for the locking.

@@ -1,7 +1,9 @@
 /*
  * Runs a flow's database operations. The constructor turns provider properties into a JDBC URL
  * plus connection properties. executeOperation dispatches on the activity's operation name to open
- * a connection or to close one taken from its inputs, and releaseResources clears that state.
+ * a connection or to close one taken from its inputs. Every connection opened here is remembered
+ * until it is disconnected; releaseResources closes any that are still open and then clears the
+ * remaining state.
  */
 package com.galtezo.msgbroker.flow;
 
@@ -12,8 +14,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 public class DatabaseOperator implements IFlowOperator
@@ -28,6 +33,9 @@
 	private String _dbURL;
 	private Properties _connProps;
 	private boolean _driverLoaded;
+	// Connections handed out by connect() and not yet passed to disconnect(). Guarded by itself;
+	// never nulled, so a late disconnect after releaseResources is still safe.
+	private final List _openConnections = new ArrayList();
 
 	public DatabaseOperator(Properties props)
 	{
@@ -87,14 +95,39 @@
 			_driverLoaded = true;
 		}
 
-		return DriverManager.getConnection(_dbURL, _connProps);
+		Connection conn = DriverManager.getConnection(_dbURL, _connProps);
+		// Remember the connection until disconnect or releaseResources closes it, so a flow that
+		// never reaches its disconnect activity does not leak it.
+		synchronized(_openConnections)
+		{
+			_openConnections.add(conn);
+		}
+		return conn;
 	}
 
 	void disconnect(Connection conn) throws SQLException
 	{
 		if(conn != null)
 		{
+			// Forget it before closing, so a failed close is not retried by releaseResources.
+			forgetConnection(conn);
 			conn.close();
+		}
+	}
+
+	// Drops conn from the open set by identity; a connection not opened here is simply ignored.
+	private void forgetConnection(Connection conn)
+	{
+		synchronized(_openConnections)
+		{
+			for(Iterator it = _openConnections.iterator(); it.hasNext();)
+			{
+				if(it.next() == conn)
+				{
+					it.remove();
+					break;
+				}
+			}
 		}
 	}
 
@@ -122,9 +155,38 @@
 
 	public void releaseResources() throws Exception
 	{
+		// Close every connection opened here that was never disconnected, e.g. because the flow
+		// failed between its connect and disconnect activities.
+		Connection[] pending;
+		synchronized(_openConnections)
+		{
+			pending = (Connection[])_openConnections.toArray(new Connection[_openConnections.size()]);
+			_openConnections.clear();
+		}
+
+		// Keep closing after a failure so one broken session cannot keep the others open.
+		SQLException firstError = null;
+		for(int i = 0; i < pending.length; i++)
+		{
+			try
+			{
+				if(!pending[i].isClosed())
+					pending[i].close();
+			}
+			catch(SQLException sqle)
+			{
+				if(firstError == null)
+					firstError = sqle;
+			}
+		}
+
 		_dbURL = null;
 		_connProps = null;
 		_driverLoaded = false;
+
+		// State is fully cleared before the first close failure, if any, is reported.
+		if(firstError != null)
+			throw firstError;
 	}
 
 	private Object getValue(FlowParameter param, HashMap ctx)
